The contact edit screen quietly loses the user's work around saving. A tap on save while the contact is still loading, or after the load failed, does nothing: there is no request, no progress and no retry, and the screen stays open. A second tap while a save is in flight sends a duplicate edit request. Save should be dependable instead. A tap made before the contact is available should be kept and sent once the contact loads, and should start a fresh load when the last one failed. Repeated taps during a running save should not send anything more.

The presenter has two requests. loadData fetches the contact by the stored id and keeps the result in detailsModel. clickSave builds an EditContactModel from that model's id and the form fields and sends it. clickSave starts with a plain `if (detailsModel == null) return;`, and nothing else guards it. detailsModel is null from construction until the first successful load, and it stays null when the load fails or returns null. So every tap in those windows is dropped without a trace. The load error handler only hides the progress view. Nothing ever calls loadData again after init, so after one network failure the screen cannot save at all until it is recreated.

The other gap is on the save side. clickSave has no notion of a save already running. It shows progress and fires editContactDetails each time. The fragment routes its save button straight into clickSave, so a user who taps twice on a slow connection sends two identical edit requests, and the success handler of each one calls close.

I want the presenter to own this flow, since it is the only place that knows whether a contact is loaded or a request is running. I add two booleans, loading and saving, and a pending set of form values. When clickSave arrives without a detailsModel, it stores the values as the pending edit. If no load is running, meaning the last one failed or returned null, it calls loadData again. When the load then succeeds with a non-null model, the subscriber stores it and sends the pending edit at once. If a load is already in flight, only the values are recorded, and a later tap replaces them, so the latest form contents win. While saving is true, clickSave returns immediately. Both the success and failure handlers of the save reset saving, so a failed save can be tried again, as the existing comment promises.

One alternative the code suggests is to fall back on the stored id field when detailsModel is null and save straight away. I reject it. The header says explicitly that the save uses the loaded model's id, not the stored one, and a save for a contact that never loaded would skip the confirmation that it exists. Another option is to disable the button in the view. That would need new view methods I don't want to invent, and it would leave the failed-load case with no retry path. Keeping the state in the presenter needs only isAlive, showProgressView, hideProgressView, insertData and close, which the presenter already calls.

One subtlety sits in the load subscriber. With a pending edit, the form already holds what the user typed. Calling insertData there would probably overwrite those fields with the server values just before saving. So when a pending edit exists and the model is non-null, I skip insertData, leave the progress view up and hand the edit to the send path, which shows progress itself. When the model comes back null, the pending edit is dropped and the screen behaves as before: no insertData, progress hidden. The next tap triggers another load. The failure handler also clears loading and the pending edit, so a later tap starts fresh. If the view is no longer alive when the load returns, the pending edit is discarded along with everything else.

To make the deferred path work, the request part of clickSave moves into a private method that takes the collected values. clickSave keeps its public signature, so the fragment's call compiles and behaves as before when a contact is loaded. The values travel in a small private static holder with seven final fields. Passing seven loose strings into and out of a field would be clumsy, and a String array would hide which slot is which. The name joining is unchanged: first and last name with one space. Its comment moves with it and stays true.

Here are the examples. The load for the contact is still running, and the user taps save with "Ada" and "Lovelace". Today clickSave sees detailsModel null and returns, and nothing is sent. With the change, the values are held, loading stays true, and no second load starts. When the contact arrives, say with id 42, the presenter sends an edit with id 42 and the name "Ada Lovelace", and then closes on success. In the second case the load has failed and the user taps save. Today nothing happens, and nothing will on any later tap. With the change, loadData runs again and shows progress, and the save follows if that load succeeds. With a double tap during a running save, today two editContactDetails requests go out. Afterwards only the first does, until it succeeds or fails.

The comments that describe the old refusal become false, so I rewrite them. The header no longer says clickSave works only after a load. The detailsModel field note no longer says clickSave sends nothing after a failed load. The remark in the load subscriber about the null check changes too. The setDetailsModel note, that it only records the id, stays true.

A test should pin down four things. First, clickSave before the load completes sends exactly one edit after the load succeeds, with the latest values and the loaded model's id, and does not call insertData. Second, clickSave after a failed load calls getContactInfo a second time. Third, a second clickSave while a save is outstanding sends no further request, but one after a save error does. Fourth, a load returning null with a pending edit sends nothing and hides progress.

@@ -1,8 +1,10 @@
 /*
  * Loads a contact into an edit form and sends the edited fields back. The owner must call
  * setDetailsModel with the contact id before init, because init loads by that id right away;
- * without that call the request uses the default id 0. clickSave works only after a load has
- * stored a non-null detailsModel, and it sends that model's id, not the stored id.
+ * without that call the request uses the default id 0. A save tapped before a load has stored a
+ * non-null detailsModel is kept and sent once one does, and starts a new load when the last one
+ * failed. The save sends that model's id, not the stored id, and taps while a save is running
+ * are ignored.
  */
 package com.welronex.mobile.android.presentation.contacts.presenter;
 
@@ -21,10 +23,22 @@
     ApiContacts apiContacts;
 
     /**
-     * Result of the last load; it stays null after a failed load, so clickSave sends nothing.
+     * Result of the last load; it stays null after a failed load, so clickSave loads again first.
      */
     private ContactsDetailsModel detailsModel;
     private long id;
+    /**
+     * True while a contact request is running; a save tapped meanwhile waits for it.
+     */
+    private boolean loading;
+    /**
+     * True while an edit request is running; further taps on save are ignored until it ends.
+     */
+    private boolean saving;
+    /**
+     * Fields of a save tapped before the contact was loaded; sent as soon as a load succeeds.
+     */
+    private EditFields pendingEdit;
 
     public ContactEditPresenter(ContactEditView view) {
         super(view);
@@ -38,19 +52,30 @@
     }
 
     private void loadData() {
+        loading = true;
         if (view.isAlive())
             view.showProgressView();
         request(apiContacts.getContactInfo(WelronexSharedPreference.getInstance().getUserID(), id)
                 .subscribe(detailsModel -> {
+                    loading = false;
+                    EditFields edit = pendingEdit;
+                    pendingEdit = null;
                     if (view.isAlive()) {
-                        // Stored even when null, so a later save with no loaded contact is refused
-                        // by clickSave's null check.
+                        // Stored even when null, so a later save with no loaded contact loads
+                        // again before anything is sent.
                         this.detailsModel = detailsModel;
+                        if (detailsModel != null && edit != null) {
+                            // The form already holds what the user typed, so it is not refilled.
+                            sendEdit(edit);
+                            return;
+                        }
                         if (detailsModel != null)
                             getView().insertData(this.detailsModel);
                         view.hideProgressView();
                     }
                 }, e -> {
+                    loading = false;
+                    pendingEdit = null;
                     if (view.isAlive())
                         view.hideProgressView();
                 }));
@@ -64,15 +89,30 @@
     }
 
     public void clickSave(String firstName, String lastName, String companyNumber, String cell, String email, String title, String department) {
-        if (detailsModel == null)
+        if (saving)
             return;
+        EditFields edit = new EditFields(firstName, lastName, companyNumber, cell, email, title, department);
+        if (detailsModel == null) {
+            // No contact yet: keep the latest fields and send them once a load succeeds, starting
+            // a new load when the previous one failed.
+            pendingEdit = edit;
+            if (!loading)
+                loadData();
+            return;
+        }
+        sendEdit(edit);
+    }
+
+    private void sendEdit(EditFields edit) {
+        saving = true;
         getView().showProgressView();
         // First and last name are joined with one space. "Ada" and "Lovelace" become "Ada
         // Lovelace", an empty last name gives "Ada " with a trailing space, and a null part is
         // written as the text null.
-        EditContactModel model = new EditContactModel(detailsModel.getId(), firstName + " " + lastName, companyNumber, cell, email, title, department);
+        EditContactModel model = new EditContactModel(detailsModel.getId(), edit.firstName + " " + edit.lastName, edit.companyNumber, edit.cell, edit.email, edit.title, edit.department);
         request(apiContacts.editContactDetails(WelronexSharedPreference.getInstance().getUserID(), model)
                 .subscribe(editContactResult -> {
+                    saving = false;
                     // Success checks getView() for null instead of isAlive, then hides the
                     // progress view and closes the screen.
                     if (getView() != null) {
@@ -81,9 +121,33 @@
                     }
 
                 }, e -> {
+                    saving = false;
                     // A failed save keeps the form open for another try.
                     if (view.isAlive())
                         view.hideProgressView();
                 }));
     }
+
+    /**
+     * The values typed into the form for one save.
+     */
+    private static final class EditFields {
+        final String firstName;
+        final String lastName;
+        final String companyNumber;
+        final String cell;
+        final String email;
+        final String title;
+        final String department;
+
+        EditFields(String firstName, String lastName, String companyNumber, String cell, String email, String title, String department) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.companyNumber = companyNumber;
+            this.cell = cell;
+            this.email = email;
+            this.title = title;
+            this.department = department;
+        }
+    }
 }
